The 256-element field only offers what polynomial code already uses: add, multiply, inverse, log, exp, the zero polynomial and monomials. Anyone doing Reed-Solomon work on top of it has to rebuild the rest: dividing two elements, raising an element to a power, taking a square root, getting the constant polynomial 1, and building the generator polynomial (x − α^b)(x − α^(b+1))…. Each rebuild risks getting the logarithm wrap-around wrong. The field should provide these operations directly, for both shared fields. The starting power should be chosen by the caller.

The class builds expTable by doubling from 1 and reducing with the field constant whenever a value reaches 256. It builds logTable as its inverse over indices 0 to 254. Apart from add, which is a plain XOR, its arithmetic operations are short lookups on those tables. GF256Poly leans on exactly that set: zero(), multiply, inverse, log, add and buildMonomial. Nothing else is exposed, so any caller that needs a quotient, a power or an encoder's generator polynomial has to reach into the same table logic itself. The tables themselves are private, but exp and log already expose their entries. The other options are to chain inverse and multiply, or to loop multiply by hand.

The class also stores onePoly next to zeroPoly, but there is no method that returns it. It is a finished constant with no way out. Anyone building a product of polynomials needs a multiplicative identity to start from, and at the moment they would have to construct their own.

I want the new operations to follow the style of the existing ones: table lookups with the same exceptions for the same bad inputs. Division is the clearest case. divide(a, b) throws ArithmeticException when b is 0, just as inverse does, and returns 0 when a is 0. Otherwise it subtracts logarithms. The difference can be negative, down to −254, so I add 255 back when it is. That keeps the index in 0 to 254. I use this instead of the fold trick in multiply, which only handles sums from 0 to 508. A subtraction needs the opposite correction, and an explicit if is easier to check than bit arithmetic on a negative number.

Two examples in the qr field show the wrap. divide(4, 2) has logs 2 and 1, giving a difference of 1 and expTable[1] = 2, which is correct because 2 times 2 is 4. divide(2, 4) has logs 1 and 2, giving −1. That becomes 254, so the result is expTable[254]. The comment on inverse already says that is the inverse of 2, and a half is what 2 divided by 4 should be. Without the correction the lookup would read expTable[-1] and throw.

For powers I define pow(a, power) for non-negative powers only and throw IllegalArgumentException for negative ones, matching how buildMonomial treats a negative degree. a to the power 0 is 1 even for a = 0. Any other power of 0 is 0, and nonzero values reduce to expTable[(log(a) × power) mod 255]. The product of a logarithm up to 254 and a power up to Integer.MAX_VALUE does not fit in an int, so I compute it as a long before taking the remainder. As a check, pow(2, 255) gives log 1 times 255 mod 255 = 0, which is expTable[0] = 1. That matches the fact that the multiplicative group has 255 elements.

Square roots are cheap and unique here, because squaring is one-to-one in a field of this kind. If log(a) is even, the root is expTable[log/2]. If it is odd, I add 255 first. That changes nothing about the value, since every nonzero element to the 255th power is 1, and it makes the log even. The largest odd log is 253, which becomes 508 and then 254 after halving, so the index stays in range. For a = 2 the log is 1, so the root is expTable[128]. Squaring that through multiply gives a sum of 256, which folds to 1 + 0 = 1, so the square is expTable[1] = 2. That is the round trip I expect. sqrt(0) is 0, with no exception.

The largest piece is the generator polynomial. I considered building it through polynomial products in GF256Poly, but the only thing this class calls there is the constructor. I would rather work on plain coefficient arrays with the field's own add and multiply, then wrap the result once. Coefficients are stored highest power first, as buildMonomial does with coefficients[0].

The method starts from {1}. For each root it makes an array one longer. Each old coefficient is added into the same slot, and the old coefficient times the root is added into the next slot. Because subtraction is XOR, multiplying by x − r is the same as multiplying by x + r, so no negation step is needed. The result is always monic, so its leading entry is 1. That means the GF256Poly constructor never sees a leading zero and never needs to call back into zero().

The roots are expTable[(firstPower + i) % 255] for i from 0 to degree − 1. I take the starting power as a parameter, not as a fixed 0. Reed-Solomon conventions differ on whether the first root is α^0 or α^1, and this class serves two different shared fields, so the caller should decide. The modulo keeps the index legal for any non-negative start and degree, and it uses the same period of 255 as everything else.

Negative degree or negative firstPower throws IllegalArgumentException, like buildMonomial. Degree 0 returns the constant 1 as a fresh polynomial equal to onePoly.

Two small generator cases pin the arithmetic down. buildGenerator(2, 0) uses roots 1 and 2. The first step gives {1, 1}. The second step puts 1 in slot 0, then 2 in slot 1, then 1 XOR 2 = 3 in slot 1 and 2 in slot 2. The result is {1, 3, 2}, which is x² + 3x + 2, the expansion of (x + 1)(x + 2). buildGenerator(2, 1) uses roots 2 and 4. It goes from {1} to {1, 2} and then to {1, 6, 8}. The middle term is 4 XOR 2, and the last term is multiply(2, 4), with logs 1 + 2 = 3, so expTable[3] = 8.

Exposing one() is a plain accessor that returns onePoly, in the same form as zero(). I add a short comment on the two constant fields saying which accessor hands each one out. I also rewrite the class header so it lists division, powers, square roots, the one polynomial and generator polynomials. The old header lists only multiplication and inversion as table operations, which would no longer be the whole story.

Nothing existing changes behaviour. add, buildMonomial, exp, inverse, log, multiply and zero keep their bodies and exceptions. The constructor and the two shared instances are untouched. Everything GF256Poly calls works exactly as before. The login listener and callback below the field code are not part of this work and stay as they are.

A test should pin down several things. divide(multiply(a, b), b) should equal a for every nonzero b and every a, in both fields, and divide(x, 0) should throw ArithmeticException. pow(a, n) should match repeated multiply for n up to a few hundred, so the wrap past 255 is covered. pow(0, 0) should be 1, pow(0, 5) should be 0, and pow(a, -1) should throw. multiply(sqrt(a), sqrt(a)) should equal a for all 256 values. The generator built for a given degree and start should evaluate to zero at each of its roots. The two small cases above, {1, 3, 2} and {1, 6, 8}, should come out exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides arithmetic in a 256-element field from exponent and logarithm tables built by repeated
- * doubling with a reduction constant, and supplies GF256Poly with its zero polynomial and
- * monomials. Addition is XOR, while multiplication and inversion go through the tables. The same
+ * doubling with a reduction constant, and supplies GF256Poly with its zero and one polynomials,
+ * monomials and Reed-Solomon generator polynomials. Addition is XOR, while multiplication,
+ * division, powers, square roots and inversion go through the tables. The same
  * file declares LoginListener and LoginCallback, which turns a login server response into listener
  * calls: onFinish first, then onLoggedIn or onFailure, possibly preceded by onAccountSaved or
  * onPolicyChecked.
@@ -28,6 +29,9 @@
    */
   private final int[] expTable;
   private final int[] logTable;
+  /**
+   * The constant polynomials 1 and 0, handed out by one() and zero().
+   */
   private final GF256Poly onePoly;
   private final GF256Poly zeroPoly;
   
@@ -69,6 +73,39 @@
     return a ^ b;
   }
   
+  /**
+   * Builds the monic polynomial (x - a^firstPower)(x - a^(firstPower + 1))... with degree factors,
+   * where a is 2, the value whose powers fill expTable. Coefficients are stored from the highest
+   * power down, as in buildMonomial.
+   */
+  final GF256Poly buildGenerator(int degree, int firstPower)
+  {
+    if ((degree < 0) || (firstPower < 0)) {
+      throw new IllegalArgumentException();
+    }
+    int[] coefficients = new int[]{ 1 };
+    int i = 0;
+    while (i < degree)
+    {
+      // Powers repeat every 255 steps, so the root index wraps instead of leaving the table.
+      int root = this.expTable[((firstPower + i) % 255)];
+      int[] next = new int[coefficients.length + 1];
+      int j = 0;
+      // Multiplying by (x - root) moves each coefficient up one power and adds root times it one
+      // power lower; subtraction is XOR, so - root is the same as + root.
+      while (j < coefficients.length)
+      {
+        next[j] = add(next[j], coefficients[j]);
+        next[(j + 1)] = add(next[(j + 1)], multiply(coefficients[j], root));
+        j += 1;
+      }
+      coefficients = next;
+      i += 1;
+    }
+    // The leading coefficient is always 1, so the GF256Poly constructor has no zeros to strip.
+    return new GF256Poly(this, coefficients);
+  }
+  
   final GF256Poly buildMonomial(int degree, int coefficient)
   {
     if (degree < 0) {
@@ -81,6 +118,26 @@
     int[] coefficients = new int[degree + 1];
     coefficients[0] = coefficient;
     return new GF256Poly(this, coefficients);
+  }
+  
+  /**
+   * Returns a divided by b, the value whose product with b is a.
+   */
+  final int divide(int a, int b)
+  {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of logs lies in -254 to 254; adding 255 to a negative one brings it back to
+    // 0 to 254, e.g. 2 divided by 4 gives 1 - 2 = -1 and reads expTable[254].
+    int difference = this.logTable[a] - this.logTable[b];
+    if (difference < 0) {
+      difference += 255;
+    }
+    return this.expTable[difference];
   }
   
   final int exp(int a)
@@ -116,6 +173,48 @@
     // Folds the sum of logs back below 255: a sum of 300 gives 1 + 44 = 45, and the largest sum
     // 508 gives 253.
     return this.expTable[(sum >>> 8 & 0xFF) + (sum & 0xFF)];
+  }
+  
+  final GF256Poly one()
+  {
+    return this.onePoly;
+  }
+  
+  /**
+   * Returns a raised to a non-negative power; a^0 is 1 even for a = 0.
+   */
+  final int pow(int a, int power)
+  {
+    if (power < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (power == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Nonzero values repeat every 255 powers, so log times power is taken modulo 255; the long
+    // keeps a log of up to 254 times a large power from overflowing.
+    long logProduct = (long)this.logTable[a] * (long)power;
+    return this.expTable[(int)(logProduct % 255L)];
+  }
+  
+  /**
+   * Returns the one value whose square is a; squaring is one-to-one in this field.
+   */
+  final int sqrt(int a)
+  {
+    if (a == 0) {
+      return 0;
+    }
+    int logA = this.logTable[a];
+    // An odd log is made even by adding 255, which leaves the value unchanged because every
+    // nonzero value to the 255th power is 1; the largest, 253, becomes 508 and halves to 254.
+    if ((logA & 1) != 0) {
+      logA += 255;
+    }
+    return this.expTable[(logA >>> 1)];
   }
   
   final GF256Poly zero()
